In the tour edit sheet, `editSections` is meant to hold the section being shown, but the fragment never sets it, so it stays at Overview wherever the user navigates. It should follow the sheet's navigation, so that content reading it matches the section on screen.

`editSections` is declared with Overview as its default, and its comment says it holds the section currently shown. The loaded branch, however, calls `TourDetailEditScreen` directly inside `AppTheme` and provides no value. Any composable that reads the local therefore gets Overview, unless something deeper in the screen provides its own value, which still has to be checked. If it does, that nearer value wins and my change does no harm there.

The fragment already creates `navController` and hands it to the screen, so this is the natural place to observe the current destination. I read the back stack entry as state, map its route to a `Section`, and provide the result around the screen. Passing the section as another parameter to `TourDetailEditScreen` would change that function's signature and leave the composition local as misleading as it is now. The mapping belongs on `Section`, next to the route strings. I write it as a `when` and not as a lookup in a companion list of the data objects. Such a list could be built while the first accessed object is still initialising its superclass, and would then hold a null.

With the route `"photos"` current, a reader of `editSections` gets Overview today and will get `Section.Photos`. With `"editTrack"` it will get `Section.EditTrack`. Before the navigation graph is set there is no back stack entry, so the route is null and the result is Overview, as now. Matching is exact, so a route such as `"photos/12"` also gives Overview. This relies on the screen registering its destinations under the `Section` routes, which is probably so but should be confirmed.

The local is static, so a new section recomposes everything under the provider. That happens only on navigation and remembered state survives it, so I keep the declaration. A test should pin down the mapping for each section's route, for null and for an unknown route.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup
 
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.navArgs
 
@@ -45,6 +47,17 @@
         data object GeneralInformation : Section("generalInformation")
         data object Statistics : Section("statistics")
         data object Photos : Section("photos")
+
+        companion object {
+            // A null or unknown route falls back to Overview.
+            fun fromRoute(route: String?): Section = when (route) {
+                EditTrack.route -> EditTrack
+                GeneralInformation.route -> GeneralInformation
+                Statistics.route -> Statistics
+                Photos.route -> Photos
+                else -> Overview
+            }
+        }
     }
 
     /**
@@ -87,11 +100,16 @@
             // Copying the delegated uiState into a local lets Kotlin smart cast it to Loaded.
             when (val state = uiState) {
                 is EditUiState.Loaded -> AppTheme {
-                    TourDetailEditScreen(
-                        fragment = this@TourDetailEditFragment,
-                        state = state,
-                        navController = navController,
-                    )
+                    // The entry is null until the navigation graph is set.
+                    val entry by navController.currentBackStackEntryAsState()
+                    val section = Section.fromRoute(entry?.destination?.route)
+                    CompositionLocalProvider(editSections provides section) {
+                        TourDetailEditScreen(
+                            fragment = this@TourDetailEditFragment,
+                            state = state,
+                            navController = navController,
+                        )
+                    }
                 }
 
                 EditUiState.Loading -> AppTheme {
@@ -103,7 +121,8 @@
     }
 
     companion object {
-        // Section currently shown inside the edit screen.
+        // Section currently shown inside the edit screen, provided in onCreateView from the
+        // current route.
         val editSections = staticCompositionLocalOf<Section> { Section.Overview }
     }
 }
